The pinned message dialog in group chat draws its content once, when it opens. If the pinned message changes while someone is reading it, the dialog goes on showing the old sender, time and text until it is closed and built again.

The chat screen should be able to hand newer pinned data to a dialog that already exists and have it show that data at once. If the same message arrives again, the reader should keep their place in a long text; a different message should start at the top. If nothing is pinned any more, the dialog should close. Opening it must work as it does today.

The dialog takes its pinned data through the constructor and stores it in `onTopData`. `onCreate` ends by calling `initView`, and that one method does two jobs: it looks up the views and it fills them from `onTopData`. The header views and the `RecyclerView` are local variables there, so once the method returns nothing in the class can reach them to draw again.

That makes the content a snapshot of the moment of opening. The group chat screen creates the dialog with `new OnTopMessageDialog(mContext, onTopData)`, and beyond that call the class offers no way to pass on later data. If someone pins another message while the dialog is open, a caller can only dismiss it and build a new one. That replays the bottom animation and throws away the reader's place. In a group chat the pin is shared, so another member can change it while this user is reading.

What I need is a way to replace the data after construction, plus a drawing step that can run more than once. I split the existing method where it already divides naturally. `initView` keeps the click handlers and the view lookups, and now stores the four views in fields. Everything under the `onTopData != null` check becomes `renderOnTopData`. `onCreate` calls the two in order, so a dialog opened with data goes through the same header calls as before, and one opened with null still gets an empty header and list.

The public entry point is `updateOnTopData`. It has three situations to tell apart. If the dialog has never been shown, `onCreate` has not run and the view fields are still null. In that case the method only stores the data, and `onCreate` draws it later. If the views exist, it stores the data and redraws straight away. If the new data is null, nothing is pinned any more, and the dialog closes.

I give null a different meaning here from the one it has in the constructor, and that is deliberate. A dialog opened with null shows its frame and close handlers with nothing in them, and I leave that alone. A pin that disappears while someone is reading it is another matter: an emptied full-screen panel would tell the reader nothing, and leaving the removed message up would be misleading. Calling `dismiss` on a dialog that is not showing is harmless on Android, so this branch needs no check of its own.

For the list I considered keeping one adapter, replacing the item in its backing list and calling `notifyDataSetChanged`. That only works if `HtReplyDetailAdapter` keeps the very list it is given and holds no state derived from the first message, and I would have to check both before relying on them. Building a new adapter for each drawing uses only the constructor call that is already there. With a single item in the list, the cost is negligible.

A new adapter does have one side effect that matters. `setAdapter` discards the current item views, so the next layout starts again from the top. For a different message that is right. For the same message it is irritating: a pinned announcement can be longer than the screen, and a refresh that changes only the sender's name should not send the reader back to the first line. So the method compares the `getSimMsgId()` values of the old and new data and passes the result on as `keepScroll`. I use `Objects.equals`, which also copes with a missing id.

To keep the place, I take the layout manager's saved state before swapping the adapter and restore it afterwards. `LinearLayoutManager` records the first visible position and its pixel offset, which is exactly what a single tall item needs; a position alone would always be 0 and say nothing. If no layout has happened yet, the saved state has no valid anchor and restoring it does nothing. If the refreshed text is shorter than before, the layout manager closes the gap at the end in its usual way.

For a different message I call `scrollToPosition(0)` rather than trusting the default. Two updates can arrive before the next layout pass. If the first keeps the place, its restored anchor is still pending when the second brings another message, and without an explicit reset the new message could open part way down. On the first drawing the list starts at the top in any case, so the call changes nothing there.

The layout manager moves into `initView`, because it belongs to the view and not to a particular message. It also has to stay the same object between drawings, or there would be no scroll state to read from it. A dialog opened with null data now has a layout manager but still no adapter, so its list remains empty as before.

Take a dialog opened on a message with id "a1" from "Support desk", scrolled down by 300 pixels. Newer data arrives with id "a1" and the name "Support team". Under the present lines the header goes on saying "Support desk", because nothing runs after `onCreate`. Under the new lines the ids match, so `keepScroll` is true, the header reads "Support team", and the list comes back at position 0 with an offset of -300. If the new data carries id "b2" instead, the comparison is false and the list shows that message from its first line.

Some limits belong in the method's comment. It touches views, so it has to be called on the main thread; a caller that learns of the change through a push has to switch threads first. After a null the dialog closes but its views keep what they last showed, so showing that same object again is not supported. The chat screen's line builds a new dialog, so this probably never comes up. It also remains to be checked that `showHeadImage` handles a second call on the same view when the first avatar is still loading.

The file's opening comment says that all the work happens once in `initView` and that nothing is refreshed afterwards. Both statements become false, so I rewrite that passage, and the comment on `onTopData` gains a sentence saying that the data can be replaced. The constructor's signature and the fields it sets stay as they are, so the existing call compiles and behaves as it does now.

A test should first pin down that opening with data shows the name and exactly one list item, and that opening with null leaves the list without an adapter. It should then update an open dialog with another id and expect the new name and a list at the top, and update a scrolled one with the same id and expect the offset to survive a layout pass. Two more cases complete it: data handed over before `show()` is what appears on opening, and null closes an open dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog anchored to the bottom of the screen. It renders a single pinned
- * message taken from a server response. initView copies the sender's name, avatar and send time
- * into the header. It then converts the response into one ImBaseMessage and hands a one-item list
- * to HtReplyDetailAdapter, so the message is drawn like a reply-detail entry. All the work happens
- * once, when onCreate calls initView; nothing is loaded or refreshed afterwards.
+ * message taken from a server response. initView looks up the views once. renderOnTopData copies
+ * the sender's name, avatar and send time into the header. It then converts the response into one
+ * ImBaseMessage and hands a one-item list to HtReplyDetailAdapter, so the message is drawn like a
+ * reply-detail entry. The drawing runs when the dialog is created and again whenever the caller
+ * passes newer data to updateOnTopData; the dialog itself loads nothing.
  */
 package com.oa8000.chat.chatPage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 根据置顶消息数据构建Detail列表
@@ -42,14 +45,42 @@
 
     /**
      * Pinned-message data supplied by the caller. When it is null, the dialog opens with only its
-     * frame and close handlers, and the header and list stay empty.
+     * frame and close handlers, and the header and list stay empty. updateOnTopData replaces it.
      */
     private ImGroupOnTopResponse.GroupOnTopData onTopData;
+
+    // Looked up in initView, so all of them are null until onCreate has run.
+    private HeadImageView iv_head_img;
+    private TextView tv_reply_name;
+    private TextView tv_send_time;
+    private RecyclerView rv_content;
 
     public OnTopMessageDialog(Context context, ImGroupOnTopResponse.GroupOnTopData onTopData) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
         this.onTopData = onTopData;
+    }
+
+    /**
+     * Replaces the pinned message shown by this dialog. Must be called on the main thread.
+     * Before the first show() the data is only stored, and onCreate draws it. After that the
+     * header and the list are redrawn at once.
+     *
+     * @param newData the current pinned message, or null when nothing is pinned any more. Null
+     *                closes the dialog; build a new one for the next pinned message.
+     */
+    public void updateOnTopData(ImGroupOnTopResponse.GroupOnTopData newData) {
+        boolean sameMessage = onTopData != null && newData != null
+                && Objects.equals(onTopData.getSimMsgId(), newData.getSimMsgId());
+        onTopData = newData;
+        if (newData == null) {
+            dismiss();
+            return;
+        }
+        if (rv_content != null) {
+            // A refresh of the same message must not move the reader back to its first line.
+            renderOnTopData(sameMessage);
+        }
     }
 
 
@@ -72,6 +103,7 @@
 
         setCancelable(true);
         initView();
+        renderOnTopData(false);
 
     }
 
@@ -87,11 +119,20 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             dismiss();
         });
-        HeadImageView iv_head_img = findViewById(R.id.iv_head_img);
-        TextView tv_reply_name = findViewById(R.id.tv_reply_name);
-        TextView tv_send_time = findViewById(R.id.tv_send_time);
-        RecyclerView rv_content = findViewById(R.id.rv_content);
-
+        iv_head_img = findViewById(R.id.iv_head_img);
+        tv_reply_name = findViewById(R.id.tv_reply_name);
+        tv_send_time = findViewById(R.id.tv_send_time);
+        rv_content = findViewById(R.id.rv_content);
+        // Set once, so that the scroll position can be read back when the message is redrawn.
+        rv_content.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Draws the header and the message from onTopData. Does nothing when there is no data.
+     *
+     * @param keepScroll true to stay at the current scroll position, false to start at the top
+     */
+    private void renderOnTopData(boolean keepScroll) {
         if (onTopData != null) {
             //一个置顶消息，显示一条消息
             tv_reply_name.setText(onTopData.getFromName());
@@ -141,14 +182,29 @@
 
             imBaseMessage.setPacketId(onTopData.getSimMsgId());
             imBaseMessage.setUuid(onTopData.getToId());
-            List<ImBaseMessage> baseMessageList = new ArrayList<>();
-            baseMessageList.add(imBaseMessage);
-            // The adapter receives a list holding exactly this one message, so the pinned view
-            // never shows replies or other entries.
-            htReplyDetailAdapter = new HtReplyDetailAdapter(context, baseMessageList);
-            rv_content.setLayoutManager(new LinearLayoutManager(context));
-            rv_content.setAdapter(htReplyDetailAdapter);
-            htReplyDetailAdapter.notifyDataSetChanged();
+            showMessage(imBaseMessage, keepScroll);
+        }
+    }
+
+    /**
+     * Puts the message into the list through a new adapter, replacing the one drawn before.
+     */
+    private void showMessage(ImBaseMessage imBaseMessage, boolean keepScroll) {
+        List<ImBaseMessage> baseMessageList = new ArrayList<>();
+        baseMessageList.add(imBaseMessage);
+        RecyclerView.LayoutManager layoutManager = rv_content.getLayoutManager();
+        // Read before setAdapter, which discards the item views the position is taken from.
+        Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+        // The adapter receives a list holding exactly this one message, so the pinned view
+        // never shows replies or other entries.
+        htReplyDetailAdapter = new HtReplyDetailAdapter(context, baseMessageList);
+        rv_content.setAdapter(htReplyDetailAdapter);
+        htReplyDetailAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a restored position that is still waiting for the next layout.
+            rv_content.scrollToPosition(0);
         }
     }
 
